Progress and close updates are lost when they arrive before ad progress tracking has started. An early progress state is skipped with a debug log. An early close marks the ad as closed but never reaches the JavaScript controller, and no later close can make up for it. The controller then sees a viewing that starts and never ends.

Updates that arrive early should reach the controller once tracking starts, in the order they came in and with the right viewing id. Updates that arrive after tracking has started should go out exactly as they do today.

Every update sent to the controller carries the viewing id as its second argument, and that id exists only once startAdProgressTracking has been called. Until then, updateAdProgressState sees a null viewingId, logs an "Ignore" message and returns. updateAdClosedAction wraps its execute call in viewingId?.let, so an early close produces no call at all.

The close case is the worse of the two. adClosedSent becomes true before the viewingId check, and the comment there says that this blocks every later close and progress call. A close that comes too early is therefore lost, and it also uses up the only chance to report one. When tracking starts afterwards, the controller receives a start call and then nothing more for that viewing.

Take a progress update with state 1, then a close, then a start with viewing id "v1". Under the present lines only the startAdProgressTracking call is executed. Under the new lines the start call goes first, then updateAdProgressState with the name that toJsName gives for state 1 and 'v1', then updateAdClosedAction with the close code and 'v1'. If the start comes first, each update is executed immediately with the same call string as today.

One alternative is to leave adClosedSent false when a close arrives without a viewing id, so that a later close could still go through. That only helps if somebody closes the ad a second time, which is unlikely, and it would let progress calls through after a close. Holding the update keeps the one-shot rule as it is and still delivers the first close reason, which is the true one.

The finished call strings cannot be stored, because the viewing id inside them is not known yet. I keep the raw inputs instead: a list of Int states and one nullable AdCloseReason. One close reason is enough because only the first close is accepted. Since progress after a close is dropped, every held state must have arrived before the held close. Sending all the states first and the close last therefore reproduces the arrival order without a combined queue.

The execute calls run in suspend functions, so another update can arrive while the start call is still in progress. By then viewingId is already set, and a plain null check would let the new update overtake the held ones. For that reason mustHoldUpdates is also true while pendingProgressStates is not empty. A state that arrives in that window joins the end of the list, and a close is stored in pendingCloseReason, which is read only after the loop has finished. Each state is taken off the list before it is executed, so the list is empty by the time the last call is issued, and newer updates then go straight out behind it.

There is a cost if the start call throws. The held updates stay where they are, and as long as held states remain, later updates are held too, until another start succeeds. I accept that, because a controller that never received the start probably cannot do much with updates for that viewing. If nothing was held, a failed start leaves later updates going straight out, as they do now. The new fields have no synchronization, just like viewingId and adClosedSent, so the class still relies on its callers not using it from several threads at once. That is probably the case already, but it should be checked.

Both the direct path and the delayed path need the same call strings, so I move them into sendAdProgressState and sendAdClosedAction. Neither function checks adClosedSent. This matters for the delayed path: after an early close the flag is already true, and the progress states held before that close must still go out. The existing "updateAdProgressState" debug line moves along with the execute call, so it is logged when a state is really sent. The "Ignore" message becomes a "Hold" message, and an early close gets a matching one.

Callers do not have to change. AdCompleteJob calls updateAdProgressState2(1) and PayoutCompleteJob calls updateAdProgressState2(2), and that wrapper delegates to updateAdProgressState, so both jobs gain the delayed delivery. If tracking never starts, the held values are never sent, which gives the controller the same result as today. The header comment says that progress updates are ignored until a viewing id is set, so it has to be rewritten.

A test with a fake JsEngine that records its calls should pin down the sequence of start, states and close for early updates, and check that each carries the id passed to the start. It should also check that a second early close does not replace the first reason, that progress after an early close is not sent, and that a second start does not send the held updates again. A last case should suspend the start call while a state is held, report another state, and expect the older one to go out first.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad lifecycle events to the JavaScript controller object by building call strings and
- * running them through jsEngine.execute. startAdProgressTracking must come first: it stores the
- * viewing id, and progress updates are ignored until one is set. The adClosedSent flag is
- * one-shot, so after the first close action both close and progress calls are dropped.
+ * running them through jsEngine.execute. startAdProgressTracking stores the viewing id that the
+ * other calls need: progress and close updates that arrive earlier are held, and sent in order
+ * right after the start call. The adClosedSent flag is one-shot, so after the first close action
+ * both close and progress calls are dropped.
  */
 package ads.reporting
 
@@ -31,6 +32,20 @@
      */
     private var adClosedSent = false
 
+    /**
+     * Updates that wait for startAdProgressTracking. No progress state is accepted after a close,
+     * so the close reason always goes out last.
+     */
+    private val pendingProgressStates = mutableListOf<Int>()
+    private var pendingCloseReason: AdCloseReason? = null
+
+    /**
+     * The viewing id is stored before the start call is executed, so the pending states are checked
+     * as well. Otherwise a new update could overtake the held ones.
+     */
+    private val mustHoldUpdates: Boolean
+        get() = viewingId == null || pendingProgressStates.isNotEmpty()
+
     override suspend fun startAdProgressTracking(viewingId: String) {
         DraraTixLog.d("startAdProgressTracking - $offerType - $viewingId")
         this.viewingId = viewingId
@@ -45,6 +60,7 @@
       """.trimIndent()
 
         jsEngine.execute("$controllerName.startAdProgressTracking($options)")
+        sendPendingUpdates()
     }
 
     override suspend fun updateAdClosedAction(adCloseReason: AdCloseReason) {
@@ -55,13 +71,16 @@
             return
         }
 
-        // Set before the viewingId check, so a close that arrives before tracking starts still
+        // Set before the hold check, so a close that arrives before tracking starts still
         // blocks every later close and progress call.
         adClosedSent = true
-        viewingId?.let {
-            val adClosedReasonTracking = "$controllerName.updateAdClosedAction('${adCloseReason.code}', '$viewingId')"
-            jsEngine.execute(adClosedReasonTracking)
+        if (mustHoldUpdates) {
+            DraraTixLog.d("Hold updateAdClosedAction - ${adCloseReason.code}")
+            pendingCloseReason = adCloseReason
+            return
         }
+
+        sendAdClosedAction(adCloseReason)
     }
 
     override suspend fun updateAdProgressState(state: Int) {
@@ -71,14 +90,14 @@
         }
 
         // A progress update that arrives before startAdProgressTracking has stored a viewing id is
-        // skipped.
-        if (viewingId == null) {
-            DraraTixLog.d("Ignore updateAdProgressState - ${AdProgressState.toJsName(state)}")
+        // held until the start call has been made.
+        if (mustHoldUpdates) {
+            DraraTixLog.d("Hold updateAdProgressState - ${AdProgressState.toJsName(state)}")
+            pendingProgressStates.add(state)
             return
         }
 
-        DraraTixLog.d("updateAdProgressState - ${AdProgressState.toJsName(state)}")
-        jsEngine.execute("$controllerName.updateAdProgressState('${AdProgressState.toJsName(state)}', '$viewingId')")
+        sendAdProgressState(state)
     }
 
     /**
@@ -87,4 +106,24 @@
     suspend fun updateAdClosedAction2(adCloseReason: AdCloseReason) = updateAdClosedAction(adCloseReason)
 
     suspend fun updateAdProgressState2(state: Int) = updateAdProgressState(state)
+
+    private suspend fun sendPendingUpdates() {
+        while (pendingProgressStates.isNotEmpty()) {
+            sendAdProgressState(pendingProgressStates.removeAt(0))
+        }
+
+        pendingCloseReason?.let {
+            pendingCloseReason = null
+            sendAdClosedAction(it)
+        }
+    }
+
+    private suspend fun sendAdProgressState(state: Int) {
+        DraraTixLog.d("updateAdProgressState - ${AdProgressState.toJsName(state)}")
+        jsEngine.execute("$controllerName.updateAdProgressState('${AdProgressState.toJsName(state)}', '$viewingId')")
+    }
+
+    private suspend fun sendAdClosedAction(adCloseReason: AdCloseReason) {
+        jsEngine.execute("$controllerName.updateAdClosedAction('${adCloseReason.code}', '$viewingId')")
+    }
 }
